Code that needs one template by name has to pick it out of the whole template map and handle a missing one itself. Let callers ask the manager for a template by name and get the default "portal" template when that name is missing or unavailable.

The manager publishes DEFAULT_TEMPLATE_NAME with the value "portal", and getAvailableTemplates returns a Map<String, Template>. Nothing here ties the two together. The constant's comment explains how the compiler treats it, but not when the default applies. Anyone holding a template name has to query the map, notice a null result and remember to try the default. The map is probably keyed by template name, which is what makes the constant usable as a key.

I want the fallback rule to live next to the map it reads, as an operation that takes a name and returns a Template. PortletManager is an interface and very likely has at least one implementation elsewhere, so another abstract method would stop that code compiling. A default method built only on getAvailableTemplates avoids this and works for any implementation. It does need Java 8 or later as the source level, which still has to be checked in the build. Changing what getAvailableTemplates returns, say a map that answers unknown keys with the default, would alter results for existing callers, so I leave that method alone.

Suppose the map holds "portal" and "wide". Looking up "wide" gives the wide template both directly and through the new method. Looking up "old" directly gives null today, while the new method gives the "portal" template. A null name also leads to the default, and I never pass null to the map because some Map implementations throw on a null key. If "portal" itself is not available, the result is null, and the Javadoc has to say so, since templates can plausibly be absent.

I fetch the map once per call, so both lookups use the same returned object. The constant's comment should also state its role in the fallback. A test should pin down four cases: a known name, an unknown name, a null name, and an unknown name with no default template present.

@@ -23,6 +23,8 @@
 	 * Interface fields are implicitly public static final, so these modifiers add nothing. Because
 	 * this is a compile-time constant, the compiler copies "portal" into every class that reads
 	 * it. Changing the value therefore means recompiling those classes as well.
+	 * <p>
+	 * The template with this name is the fallback used by {@link #getTemplateOrDefault(String)}.
 	 */
 	public static final String DEFAULT_TEMPLATE_NAME = "portal";
 	
@@ -182,6 +184,21 @@
 	
 	
 	/**
+	 * Vraci dostupnou sablonu podle nazvu. Neni-li nazev zadan nebo sablona s timto nazvem neni
+	 * dostupna, vraci vychozi sablonu s nazvem {@link #DEFAULT_TEMPLATE_NAME}.
+	 * 
+	 * @param name	nazev sablony nebo null
+	 * @return	nalezena nebo vychozi sablona, null pokud neni dostupna ani vychozi
+	 */
+	public default Template getTemplateOrDefault(String name) {
+		Map<String, Template> templates = getAvailableTemplates();
+		Template template = name != null ? templates.get(name) : null;
+		
+		return template != null ? template : templates.get(DEFAULT_TEMPLATE_NAME);
+	}
+	
+	
+	/**
 	 * Vraci aktualne dostupne portlety.
 	 * 
 	 * @return aktualne dostupne portlety
